The loading footer under the article list decides whether the last page came back short by assuming that every page holds ten articles. A screen whose requests use another page size gets the wrong footer state, and can show a full page as a finished list. Let a screen state how many articles its pages hold, reject sizes that make no sense, and keep ten for screens that say nothing.

When the footer is bound, `setLoading` receives `articles.size() % 10 != 0 || recyclerViewUtil.getLoadComplete()`. The first half is a shortcut: a list that is not a whole number of pages must end in a short page, so there is no need to ask `recyclerViewUtil`. That only holds if a page really is ten articles. The ten is a literal in the expression, and the comment on the `recyclerViewUtil` field repeats it, so a screen that requests pages of another size has no way to correct it.

The error goes both ways. With pages of 15, a full first page gives 15 % 10 = 5, so the footer gets true straight away and `getLoadComplete()` is never consulted, although another page may well follow. With pages of 20, a short first page of 10 gives 10 % 10 = 0, so the answer depends entirely on `getLoadComplete()` even though the size alone settles it. Once the remainder is taken against the real page size, the first case gives 15 % 15 = 0 and asks `getLoadComplete()`, and the second gives 10 % 20 = 10 and passes true at once.

I considered dropping the remainder and relying on `getLoadComplete()` alone. That would change what existing screens get for a list such as 13 articles, which passes true today whatever the helper says, and it would make the helper necessary at every footer binding. Deriving the size from `mode` is no better, since that is a label and says nothing about paging. A page size held by the adapter, starting at ten and changed through its own setter, keeps the shortcut and makes its assumption explicit. The fragments that use this adapter already configure it through setters such as `setMode` and `setRecyclerViewUtil`, so one more fits how they work, and those that never call it keep the present result.

Zero needs care, because a remainder by zero would throw an `ArithmeticException` during binding, far from the mistake. A negative size has no meaning either. I want the setter to refuse anything below one with an `IllegalArgumentException` that carries the value. The setter should not notify: a footer already bound keeps its state until it is bound again, and the method's comment has to say so. The condition under which `recyclerViewUtil` is dereferenced now follows the page size, so the field's comment has to change with it, as does the worked example beside the footer call.

A test should pin the default first: 13 articles pass true and 20 pass whatever `getLoadComplete()` returns. With a page size of 15, 15 articles should defer to `getLoadComplete()` and 20 should pass true. Sizes of 0 and -1 should be rejected, with the earlier page size still in force afterwards.

@@ -28,10 +28,16 @@
 public class TagRelatedArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Article> articles = new ArrayList<>();
     /**
-     * Dereferenced only when articles.size() is a non-zero multiple of 10 at footer binding, so it
-     * must be set before such a list is shown.
+     * Dereferenced only when articles.size() is a non-zero multiple of pageSize at footer binding,
+     * so it must be set before such a list is shown.
      */
     RecyclerViewUtil recyclerViewUtil;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles in a full page. A list size that is not a multiple of it means that the
+     * last page came back short.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     View footerView;
     /**
      * Compared with the constant first, so a null mode does not throw and takes the else branch.
@@ -90,8 +96,10 @@
 
         } else {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
-            // For example, 13 articles pass true, while 20 articles pass getLoadComplete().
-            progressBarViewHolder.setLoading(articles.size() % 10 != 0 || recyclerViewUtil.getLoadComplete());
+            // For example, with a page size of 10, 13 articles pass true, while 20 articles pass
+            // getLoadComplete().
+            boolean lastPageShort = articles.size() % pageSize != 0;
+            progressBarViewHolder.setLoading(lastPageShort || recyclerViewUtil.getLoadComplete());
         }
     }
 
@@ -133,6 +141,20 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets how many articles a full page holds, for lists whose requests do not use the default
+     * of 10. Does not notify, so a footer that is already bound keeps its state until it is bound
+     * again.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
